The ping logs can't be used to trace a call connection's keep-alive. Messages from the send and timeout paths are tagged as if they came from iqResultReceived. No message carries a stanza id. A skipped retry on a down connection leaves no trace. Make each log line show where it comes from and which ping it concerns.

Today the sendPing runnable logs "Sending Ping now" under the tag "ConvoChat:PingManager:iqResultReceived". The pingTimeout runnable logs both its failure messages under iqResultReceived tags as well, and one of them uses a CallPingManager prefix. Anyone filtering by method name gets send, timeout and reply events mixed into one bucket. None of the messages includes a packet id, so a "Ping response OK" line can't be matched to the ping it answers. The reply handler also doesn't say whether pingOne or pingTwo came back. When isTimerRunning is false it silently skips rescheduling, which looks exactly like a stalled ping chain.

The weakest spot is the retry branch of pingTimeout. When isConnectedAndAuthenticated() is false it skips sendIq but still marks pingTwo pending. The only log line there says "trying to ping again", which is misleading because nothing goes out. Ten seconds later the connection restarts, and the log suggests a second ping went unanswered when it was never sent.

I'll keep the existing "ConvoChat:PingManager:" prefix used by startPing and stopPing, and give each runnable its own method name: sendPing and pingTimeout. The send, timeout and response-OK messages gain the relevant getPacketID() value. iqResultReceived will say which of the two pings matched and log an explicit line when it doesn't reschedule. The retry branch gets an else that logs the skipped send. Logging the destination domain would mean calling XMPPLocalStore again on every tick, and startPing already pins the domain, so ids are enough. Behaviour stays the same: the sends, the flags, the callbacks and the 20000 and KDispatchIntervalTenSecs delays are untouched. Only log text changes.

Take a reply whose id equals pingTwo's id, for example "p2". Today this logs "Ping response OK" under iqResultReceived. Afterwards it logs "Ping response OK for ping two (id p2)". Now a timeout that fires while disconnected, with pingOne pending as "p1". Today it logs only "Ping one failed, trying to ping again". Afterwards it logs "Ping one failed (id p1)…" under pingTimeout, followed by "Not connected, ping two (id p2) not sent". A test could capture log output and check these texts and tags. It could also confirm that the restart still happens on the following timeout.

@@ -101,11 +101,16 @@
             pingOne.setPingInProgress(false);
             pingTwo.setPingInProgress(false);
             pingHandler.removeCallbacks(pingTimeout);
-            Log.v("ConvoChat:PingManager:iqResultReceived", "----------Ping response OK-----------");
+            Log.v("ConvoChat:PingManager:iqResultReceived", "----------Ping response OK for "
+                    + (pingOne.getPacketID().equals(id) ? "ping one" : "ping two")
+                    + " (id " + id + ")-----------");
             // Only this line schedules the next ping, because sendPing does not repeat itself;
             // without a reply, activity continues only through pingTimeout.
             if (isTimerRunning) {
                 pingHandler.postDelayed(sendPing, 20000);
+            } else {
+                Log.v("ConvoChat:PingManager:iqResultReceived",
+                        "----------Ping Manager stopped, next ping not scheduled-----------");
             }
         }
     }
@@ -118,8 +123,8 @@
     private Runnable sendPing = new Runnable() {
         @Override
         public void run() {
-            Log.v("ConvoChat:PingManager:iqResultReceived",
-                    "----------Sending Ping now-----------");
+            Log.v("ConvoChat:PingManager:sendPing",
+                    "----------Sending ping one now (id " + pingOne.getPacketID() + ")-----------");
             callsManager.sendIq(pingOne, pingOne.getPacketID(), false);
 
             pingOne.setPingInProgress(true);
@@ -134,20 +139,26 @@
             // before this ran.
             if (pingOne.isPingInProgress()) {
                 if (pingTwo.isPingInProgress()) {
-                    Log.v("ConvoChat:CallPingManager:iqResultReceived",
-                            "----------Ping two failed, trying to restart connection-----------");
+                    Log.v("ConvoChat:PingManager:pingTimeout",
+                            "----------Ping two failed (ids " + pingOne.getPacketID() + ", "
+                            + pingTwo.getPacketID() + "), trying to restart connection-----------");
                     // This branch schedules nothing further, so pinging resumes only if a matching
                     // reply arrives or startPing is called again.
                     callsManager.restartConnection();
                 } else {
-                    Log.v("ConvoChat:PingManager:iqResultReceived",
-                            "----------Ping one failed, trying to ping again-----------");
+                    Log.v("ConvoChat:PingManager:pingTimeout",
+                            "----------Ping one failed (id " + pingOne.getPacketID()
+                            + "), trying to ping again-----------");
 
                     // When the connection is down, the retry is not sent but pingTwo is still
                     // marked pending. The next timeout 10 seconds later therefore finds both flags
                     // set and restarts the connection.
                     if (callsManager.isConnectedAndAuthenticated()) {
                         callsManager.sendIq(pingTwo, pingTwo.getPacketID(), false);
+                    } else {
+                        Log.v("ConvoChat:PingManager:pingTimeout",
+                                "----------Not connected, ping two (id " + pingTwo.getPacketID()
+                                + ") not sent-----------");
                     }
                     pingTwo.setPingInProgress(true);
                     pingHandler.postDelayed(this, KDispatchIntervalTenSecs);
